The rule for what counts as food, a non-empty stack that carries food data, is spelled out separately in recording, transferring and assembling, and the transfer and assemble steps each gather food stacks in their own way. Please state that rule once and have all three steps rely on it, so they cannot drift apart. Results for existing callers must stay exactly the same.

The test "not empty and FoodCapability.has" appears five times across three methods. record applies it to the input it may store. transfer applies it in negated form to the output, and again inside a stream filter over the inputs. assemble applies it negated to its output and once more inside an indexed loop over the recipe slots. The copies agree today, but nothing keeps them that way. If the meaning of food ever changes, someone has to find both the positive and the negated spellings, and missing one would make a recorded input and a transferred input follow different rules.

I want one private predicate for a single stack and one small private method that keeps the food stacks of a stream. The second is worth having because transfer and assemble do the same gathering in two shapes, a filter and a hand-written loop. It takes a stream rather than a collection because a RecipeInput is read by slot index through size and getItem, so assemble can map its slot range straight into it without first copying every slot into a list. Having assemble hand all slots to transfer unfiltered would not be enough: assemble must know whether any food was present to choose between setCreatedNow and transfer.

The explicit inputs.isEmpty() condition in transfer also becomes unnecessary. With a food output and an empty collection, the present code returns the output at the first guard. Under the new code the gathered list is empty and the food.isEmpty() check right after it returns the same output object. With an empty or non-food output, the guard still returns before the inputs are touched. Callers that pass List.of(previous) with a non-food stack already end at that second check, and still do.

For assemble, take three slots holding an empty stack, a stick without food data and an apple with it, and a food output. The present loop builds a list with just the apple and goes on to transfer; the new gathering gives the same one-element list in slot order, so the single-food branch is still reached. With only the empty stack and the stick, both give an empty list and the result is stamped as created now. The gathered list becomes unmodifiable where it was an ArrayList, which is harmless, since transfer only streams its inputs. The size is read once at the start of gathering rather than on every pass of the loop, and each slot is still fetched once.

Tests should pin the outcomes rather than the helpers: recording an empty or non-food stack stores nothing; transfer returns the very same output for empty inputs, for all-non-food inputs and for a non-food output; assemble returns a non-food output untouched, and mixed slots inherit only from the food among them. Slot order deserves a check as well, because the list eventually reaches updateFoodFromAllPrevious, and I would rather not assume that it ignores order. No signature that other code calls changes, so the mixins that use transfer and record need no adjustment.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.dries007.tfc.common.component.food.FoodCapability;
 import net.dries007.tfc.common.component.food.FoodTrait;
@@ -65,7 +67,7 @@
      */
     public static void record(ItemStack input) {
         var stack = INPUTS.get();
-        if (stack != null && !input.isEmpty() && FoodCapability.has(input))
+        if (stack != null && isFood(input))
             stack.peek().inputs().add(StorageSnapshots.forItem(input));
     }
 
@@ -114,11 +116,9 @@
      * data is then updated from all food inputs. With two or more foods no traits are copied.
      */
     public static ItemStack transfer(Collection<ItemStack> inputs, ItemStack output) {
-        if (output.isEmpty() || !FoodCapability.has(output) || inputs.isEmpty())
+        if (!isFood(output))
             return output;
-        var food = inputs.stream()
-                .filter(stack -> !stack.isEmpty() && FoodCapability.has(stack))
-                .toList();
+        var food = foodIn(inputs.stream());
         if (food.isEmpty())
             return output;
         if (food.stream().anyMatch(FoodCapability::isRotten))
@@ -139,16 +139,25 @@
      * StorageSnapshots.forItem(output) instead of on output itself.
      */
     public static ItemStack assemble(RecipeInput input, ItemStack output) {
-        if (output.isEmpty() || !FoodCapability.has(output))
+        if (!isFood(output))
             return output;
-        var components = new ArrayList<ItemStack>();
-        for (int slot = 0; slot < input.size(); slot++) {
-            var stack = input.getItem(slot);
-            if (!stack.isEmpty() && FoodCapability.has(stack))
-                components.add(stack);
-        }
+        var components = foodIn(IntStream.range(0, input.size()).mapToObj(input::getItem));
         var result = StorageSnapshots.forItem(output);
         return components.isEmpty() ? FoodCapability.setCreatedNow(result) : transfer(components, result);
+    }
+
+    /**
+     * The one rule for what takes part in food processing, for inputs and outputs alike.
+     */
+    private static boolean isFood(ItemStack stack) {
+        return !stack.isEmpty() && FoodCapability.has(stack);
+    }
+
+    /**
+     * Keeps the food stacks, in the order they come.
+     */
+    private static List<ItemStack> foodIn(Stream<ItemStack> stacks) {
+        return stacks.filter(FoodProcessing::isFood).toList();
     }
 
     public static final class Scope implements AutoCloseable {
